Every booking row already gets the text of the first batch's production month, but the line that holds it is always hidden, so no screen can show it. Buyers booking stock ahead care how fresh the goods are.

Please let a screen turn this line on with a `showProductionDate` property on the adapter, off by default so that current screens look the same. Switching it while rows are on screen should take effect at once, without disturbing the quantities shown in them. A row whose first batch has no production month should show no line, never a label followed by "null".

The bind code does a piece of work that nobody can see. It calls `helper.setGone(R.id.tv_product_date, false)`, which hides the view, and straight afterwards it writes "生产月份：" plus the `productionDate` of the first entry in `commodityBatchList` into that same view. The text is prepared on every bind, yet the visibility argument is the literal `false`, so a screen has no way to ask for the line.

Replacing `false` with `true` is not enough. The string template interpolates a safe-call chain, so a template with no batches, or with a first batch that has no date, produces "生产月份：null". That is harmless while the view is hidden, but it becomes a visible defect as soon as the line can be shown. The option therefore has to decide visibility from two facts: whether the screen wants the line, and whether there is a month to print.

I make the option a mutable property, `showProductionDate`, with a default of `false`. A constructor parameter would also work, but it could only be set once, and a screen may well want a toggle. It would also touch the constructor, which `BookingManagerCombinationActivity` calls with a context and the month type inside a `by lazy` block. With a property that call stays as it is, and because the default is `false`, the activity still gets rows without the line.

A toggle must also reach rows that are already bound. The simplest answer is `notifyDataSetChanged()`, but that rebinds everything in each row in order to change one text view. The adapter already overrides `convertPayloads` for partial refreshes, so I use that route: the setter calls `notifyItemRangeChanged` with a payload that means "production month only". Without a payload, the notification would lead to a full bind again.

At present `convertPayloads` ignores what is in `payloads` and always rewrites the regulator's `num` from `item?.template?.quantity ?: 0`. If I only sent a new payload, the toggle would reset the number and leave the month line untouched, which is the wrong way round. The method therefore has to look for the new payload first. When it is present, the month line is bound, and if every payload in the list is that one, the method returns before it reaches the regulator.

RecyclerView may merge several pending changes for one row into a single payload list. If a quantity refresh and a toggle arrive together, the list holds both payloads, so the `all` check is false and the code goes on to the regulator assignment after binding the month. Any payload that callers already pass is not equal to mine, so for them the method does what it does today. To guarantee this I use a private `Any()` instance as the marker and not a string, because a string could by accident equal a payload that some caller sends.

The notified range needs care as well. Adapter positions include header views, while `data` holds only the commodities, so the range starts at `headerLayoutCount` and covers `data.size` entries. A footer comes after that range and is not notified. When `data` is empty I skip the notification, because there is no commodity row to refresh and an empty view could be occupying a position. Setting the property to the value it already has returns early, so repeated assignments cost nothing.

The full bind and the partial one must apply the same rule, so both go through one private function, `bindProductionDate`. It takes a nullable `TemplateVoBean`, because `convertPayloads` can receive a null `item`. In that case the month is an empty string and the line is hidden, which matches the way the regulator falls back to 0. The second argument of `setGone` means visible in this base library, despite the method's name, so I note that in a comment next to the call.

Take a template whose first batch has `productionDate` "2024-05". Today the view gets the text "生产月份：2024-05" and is hidden. Afterwards, with `showProductionDate` left at `false`, the text and the hidden state are the same. With the property set to `true`, the text is still "生产月份：2024-05", but `setGone` receives `true` and the line appears.

Now take a template whose `commodityBatchList` is null. Today the hidden view holds "生产月份：null". With the new function the month is "", so the view holds only the label and stays hidden whether the property is `true` or `false`. A date made only of spaces is treated the same way, because the check is `isNotBlank()`. The text is written even when the line is hidden, so a recycled row never keeps the month of another commodity.

A test should pin down the default first: after a full bind with a dated batch, `tv_product_date` is gone. With the property on, it should be visible with the exact label and month, and gone for a missing list and for a blank date. For the partial path, a test can give the regulator a number different from `template.quantity`, toggle the property, and check that the number stays while the line changes. A second case should pass the existing kind of payload and check that the number is rewritten, and a mixed list should refresh both.

One thing remains to be checked on a device. The row layout presumably reserves a sensible place for `tv_product_date`, but the view has been hidden by this bind code every time, so its spacing next to the neighbouring texts deserves a look before a screen turns the option on. The comments that describe `convertPayloads` as refreshing only the regulator also stop being true, so I reword them to cover both kinds of partial refresh.

@@ -3,9 +3,10 @@
  * month, image, product groups, a quantity regulator and, for "NextMonth" only, the first reserve
  * tag. Quantity edits, made directly on the regulator or through the shared ChangeQuartityDialog,
  * are written into template.quantity and then passed out through updateCarItem with the row
- * position. A footer added once at construction is shown or hidden by isHideFooterView. Partial
- * rebinds through convertPayloads refresh only the regulator's number and leave the rest of the
- * row as it was.
+ * position. A footer added once at construction is shown or hidden by isHideFooterView. The
+ * production month stays hidden unless showProductionDate is on. Partial rebinds through
+ * convertPayloads refresh the regulator's number, or only the production month when that switch
+ * changes, and leave the rest of the row as it was.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
@@ -55,6 +56,23 @@
      */
     var updateCarItem: ((num: Int, template: TemplateVoBean, position: Int) -> Unit)? = null
     /**
+     * Whether rows show the production month of their first batch; off by default. Rows without a
+     * month never show the line. A change refreshes only that line in the rows already bound.
+     */
+    var showProductionDate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                // Adapter positions count the header, data does not.
+                notifyItemRangeChanged(
+                    headerLayoutCount,
+                    data.size,
+                    PAYLOAD_PRODUCTION_DATE
+                )
+            }
+        }
+    /**
      * One dialog serves all rows; each text tap replaces its listener, so a confirm goes to the
      * row tapped last.
      */
@@ -88,14 +106,20 @@
     }
 
     /**
-     * Ignores the payload contents and rewrites only the regulator count, using 0 when item or
-     * template is null.
+     * Rewrites only the production month when showProductionDate is all that changed. Any other
+     * payload, whatever its contents, rewrites the regulator count, using 0 when item or template
+     * is null. Merged payloads can ask for both.
      */
     override fun convertPayloads(
         helper: MyBaseViewHolder,
         item: CommodityInfo?,
         payloads: MutableList<Any>
     ) {
+        if (payloads.contains(PAYLOAD_PRODUCTION_DATE)) {
+            bindProductionDate(helper, item?.template)
+            // Nothing else was asked for, so the regulator keeps its number.
+            if (payloads.all { it == PAYLOAD_PRODUCTION_DATE }) return
+        }
         (helper.getView(R.id.commodity_sold_num) as CommonNumRegulatorView).num =
             item?.template?.quantity ?: 0
     }
@@ -119,11 +143,7 @@
                 helper.setText(R.id.tv_combination_money,formatDouble2(template.supplyPrice))
                 helper.setText(R.id.tv_product_unit2, "/${template.unit}")
                 helper.setGone(R.id.product_tag, false)
-                helper.setGone(R.id.tv_product_date, false)
-                helper.setText(
-                    R.id.tv_product_date,
-                    "生产月份：${template.commodityBatchList?.safeGet(0)?.productionDate}"
-                )
+                bindProductionDate(helper, template)
                 helper.setText(
                     R.id.commodity_money_left,
                     formatDouble2(template.origPrice)
@@ -253,6 +273,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Writes the first batch's production month and shows the line only when showProductionDate is
+     * on and there is a month to print.
+     */
+    private fun bindProductionDate(helper: MyBaseViewHolder, template: TemplateVoBean?) {
+        val month = template?.commodityBatchList?.safeGet(0)?.productionDate?.toString() ?: ""
+        // The text is written even for a hidden line, so a recycled row never keeps the month of
+        // another commodity.
+        helper.setText(R.id.tv_product_date, "生产月份：$month")
+        // Despite its name, setGone shows the view when the flag is true.
+        helper.setGone(
+            R.id.tv_product_date,
+            showProductionDate && month.isNotBlank()
+        )
     }
 
     /**
@@ -288,4 +324,12 @@
         textView.background = background
         return textView
     }
+
+    companion object {
+        /**
+         * Marks a partial rebind that concerns only the production month. A plain object, so it
+         * never equals a payload sent by a caller.
+         */
+        private val PAYLOAD_PRODUCTION_DATE = Any()
+    }
 }
